The article page tests leave gaps around the way on to the full comment screen. For the reply bar, they only check that the comment screen opens, not that it opens for the article being read. A see-all tap that opened the screen twice could also hide a reply bar that does nothing. For an article without comments, nothing checks that the reply bar works, although that is where a reader would write the first comment. Each tap should be held to opening exactly one comment screen, for the right article, on both kinds of article.

The popular-comments test taps two controls on article p1. After the see-all tap it takes the next started activity and checks two things: the class name is CommentActivity, and the extra_article_id extra is p1. After the tap on replyContainerArticle it checks the class name alone. So the two ways on to the same screen are held to different standards, and the weaker one applies to the reply bar.

That difference matters because the comment screen presumably needs the id to know which thread to load. Suppose the reply bar on p1 starts CommentActivity with no id at all. The present lines compare only the class name and pass. With the id compared as well, the expected value is p1 and the actual one is null, so the test fails where it should.

The second weakness comes from how nextStartedActivity works. Robolectric keeps started intents in order and hands each out once. Suppose the see-all tap starts CommentActivity twice and the reply bar does nothing. The see-all check takes the first intent, the reply-bar check takes the leftover second one, sees the right class name, and passes. Comparing ids would not catch this, since the leftover also carries p1. The answer is to require that nothing remains once the expected intent has been taken. The see-all tap then fails at once, and the reply bar's check can only be met by the reply bar.

The test for p12 stops at the empty note and the missing error message. It never touches the reply bar, yet on an article with no comments that bar is the natural place to begin a thread. I want a separate test for it rather than a tap at the end of the existing one, so that a failure says directly whether the note or the way on is broken. The expected id there is p12, which also guards against an id that is right only for the article with comments.

Three taps now need the same three checks, so I put them in a private function, assertCommentScreenOpened, which takes the activity and the expected article id. Writing them out at each tap would invite the same drift that left the reply bar under-checked. The function goes by what the screen receives and not by which control was tapped, so see-all and the reply bar are treated alike. The class name and extra key stay exactly as the see-all check already has them.

Both p12 tests need the same start: launch the page, report the web view's progress as 100, and wait for the empty title. I move that into openArticleWithoutComments, which returns once the title is there. The empty-note test loses nothing, because the wait for the title still runs before the assertion that the error message is absent. The new test taps only after the section has settled, so it exercises the finished page and not one still loading. I type the activity as plain Activity, since finding views, reading strings and asking for the shadow need nothing more specific.

Two expectations rest on code outside this test. The reply bar probably passes the article id under the same extra key as see-all, and it probably responds in the same way when the thread is empty. Both still have to be checked by running the tests. If either turns out false, it deserves a look in the page itself before the expectation is relaxed, because a comment screen without its article is hardly intended.

What the tests should pin down is therefore small: one tap, one comment screen, the id of the article on show, for see-all and reply bar on p1 and for the reply bar on p12. The opening comment describes two tests and says only that the controls open the screen, so it has to mention the article, the single opening and the third test. Activity and assertNull need imports.

@@ -1,11 +1,13 @@
 /*
  * Checks the top-comments section inside the article page. It verifies which comments the section
- * picks and that its see-all link and the article's reply bar both open the full comment screen.
- * The second test checks that an article without comments shows the empty note rather than the
- * error. The h3000dp screen is tall enough for the whole section to lay out.
+ * picks and that its see-all link and the article's reply bar each open the full comment screen of
+ * that article, once. The second test checks that an article without comments shows the empty note
+ * rather than the error, the third that its reply bar still opens the comment screen. The h3000dp
+ * screen is tall enough for the whole section to lay out.
  */
 package com.ml.soompi.ui.comment.main
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,7 @@
 import com.ml.soompi.ui.post.PostDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -48,24 +51,45 @@
                 texts(list).filterNot { it.contains("ago") || it.contains("repl") || it == "Reply" })
 
         list.findViewById<View>(R.id.commentListItemHeaderSeeAllLabel).performClick()
-        val seeAll = shadowOf(activity).nextStartedActivity
-        assertEquals(CommentActivity::class.java.name, seeAll.component!!.className)
-        assertEquals("p1", seeAll.getStringExtra("extra_article_id"))
-        // The reply bar below the article is expected to open the comment screen too.
+        assertCommentScreenOpened(activity, "p1")
+        // The reply bar below the article is expected to open the same article's comments too.
         activity.findViewById<View>(R.id.replyContainerArticle).performClick()
-        assertEquals(CommentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertCommentScreenOpened(activity, "p1")
     }
 
     @Test
     fun anArticleWithoutCommentsShowsTheEmptyNote() {
+        // The empty title must appear and the error message must not, so an empty thread does not
+        // count as a failure.
+        val activity = openArticleWithoutComments()
+        val top = activity.findViewById<View>(R.id.commentFragmentContainer)
+        assertFalse(texts(top).contains(activity.getString(R.string.default_error_message)))
+    }
+
+    @Test
+    fun theReplyBarOpensTheCommentsOfAnArticleWithoutAny() {
+        val activity = openArticleWithoutComments()
+        activity.findViewById<View>(R.id.replyContainerArticle).performClick()
+        assertCommentScreenOpened(activity, "p12")
+    }
+
+    /** Opens p12, which has no comments, and waits until its section shows the empty title. */
+    private fun openArticleWithoutComments(): Activity {
         val activity = launch(PostDetailActivity::class.java,
                 PostDetailActivity.getIntent(ApplicationProvider.getApplicationContext(), "p12"))
         val top = activity.findViewById<View>(R.id.commentFragmentContainer)
         val webView = activity.findViewById<WebView>(R.id.webView)
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
-        // p12 has no comments. The empty title must appear and the error message must not, so an
-        // empty thread does not count as a failure.
         waitUntil("the empty note") { texts(top).contains(activity.getString(R.string.comment_empty_view_title)) }
-        assertFalse(texts(top).contains(activity.getString(R.string.default_error_message)))
+        return activity
+    }
+
+    /** Checks that the last tap opened the comment screen of [articleId] and nothing besides it. */
+    private fun assertCommentScreenOpened(activity: Activity, articleId: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(CommentActivity::class.java.name, opened.component!!.className)
+        assertEquals(articleId, opened.getStringExtra("extra_article_id"))
+        // A second screen left in the queue would be mistaken for the result of the next tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
